When SubmitEffectSettings.enabledFlag is off, users can still submit draft effects, but a draft's new image never reaches the exported effect. updatedImageOnDraft does nothing at all, and publishing stores only the submission choice. The video can therefore go out with the old image.

With the flag off, a draft image change should save the image and the submission choice. Publishing should save the draft's name and image as well as the choice. A draft without an image must not end up with the text "null" as its path, whatever the flag says. Mobile effects should behave as they do today.

The component has two moments at which it copies the user's selections from observedSelections back onto exportedEffects: just before publishing, and when a draft image changes. Both are split by SubmitEffectSettings.enabledFlag. The header comment describes the flag as a choice between a draft-only path and a path for both kinds, so drafts are meant to work on either side of it. The write-back does not honour that for anything beyond the submission choice.

In updatedImageOnDraft the whole body of the forEach sits inside a check that the flag is on, and there is no else branch. With the flag off, the loop visits every selection and changes nothing. In the publish step the flag-off branch does find the exported effect whose effectId equals the draft's, but it assigns only draftInfo.needSubmission. Neither moment copies iconFilePath, so a changed image stays in the selection and the exported effect keeps its old path.

Take an exported effect with effectId "34", iconFilePath "/old.png" and needSubmission false, and a selection whose draftEffect has id "34" and path "/new.png", with needSubmission true. With the flag off, updatedImageOnDraft currently leaves the exported effect at "/old.png" and false. The publish step then sets needSubmission to true but still leaves "/old.png". Under the new code, updatedImageOnDraft alone brings the effect to "/new.png" and true, and publishing writes those same values again.

For publishing, I want the flag-off branch to call updateDraftEffect, the function the flag-on branch should already be using for drafts. It takes the exported effects, the draft and the submission choice, and I expect it to copy the name and the icon path along with the choice, which I should confirm before relying on it. Writing the extra assignments out by hand in the else branch would also work, but it would give drafts two publish rules that could drift apart again, and that drift is exactly the present problem.

For updatedImageOnDraft, I prefer to widen the condition on the draft branch rather than give the flag-off case a branch of its own. A selection is treated as a draft when the flag is off or when its type is EffectType.DRAFT_EFFECT. Only a selection of another type, with the flag on, reaches the mobile branch. I deliberately do not use updateDraftEffect here. This method copies only the choice and the icon path today, and if the name were copied too, users with the flag on would see a behaviour change that nobody asked for.

I keep the type out of the decision when the flag is off. The existing publish branch does not look at effect.type in that case; it goes straight to effect.draftEffect. If I started requiring DRAFT_EFFECT there, a selection that is saved today could be skipped. What matters is whether the selection carries a draft, so both places use a safe call on draftEffect and ignore a selection that has none. At present a missing draft compares null with each exported effectId, which could only match an exported effect that has no id, and such a match would be meaningless.

The icon path needs some care. The current draft branch assigns effect.draftEffect?.iconFilePath.toString(), and in Kotlin calling toString on a null value returns the four-character string "null". Reusing that expression for the flag-off case would spread a bogus path to more users. Inside the safe call the draft is known to be non-null, so its iconFilePath can be assigned directly. If a selected draft has a null path, the flag-on result changes from the text "null" to a real null, while an ordinary path such as "/new.png" is stored exactly as before.

The mobile branch keeps its behaviour, including its own toString call. It still matches on mobileEffect.effectId, sets enableMETSubmission and copies the icon path, and it still runs only with the flag on. The only difference there is that it reads the exported effects from a local value that is fetched once per selection and shared by both branches. Changing how mobile effects store a missing path would be a separate decision, and the draft-only path does not depend on it.

Three comments become false or incomplete and have to follow the code. The comment in the publish step says that only needSubmission changes with the flag off, and the KDoc of updatedImageOnDraft says that it changes nothing in that case. The header comment should also say that a draft's image is written back on either path, because that is now part of what the flag does not control.

Tests should pin the flag-off case first: the "34" example through updatedImageOnDraft, and again through the publish step, checking the path and the choice, plus the name when publishing. An exported effect with a different id should stay untouched, and so should all of them when a selection has no draftEffect. With the flag on, one draft and one mobile selection should show that each still updates its own submission field, and a draft with a null path should store null rather than "null". The work is launched in viewModelScope, so a test has to let that coroutine finish before it asserts anything.

@@ -6,7 +6,7 @@
  * something was submitted. The user's later selections, read from observedSelections, are written
  * back onto the matching exported effects before publishing and when a draft image changes.
  * SubmitEffectSettings.enabledFlag chooses between a draft-only path and one that handles both
- * kinds.
+ * kinds; a draft's image is written back on either path.
  */
 package app.ui
 
@@ -77,8 +77,8 @@
             submissionList.forEach { effect ->
                 val exportedEffects = model.creativeModel.mobileEffectsModel2.exportedEffects
                 // With the flag on, each selection updates the exported effect of its own kind;
-                // with it off, only the draft effect id is matched and only
-                // draftInfo.needSubmission is changed.
+                // with it off, every selection is written back as a draft, and one without a
+                // draft effect is ignored.
                 if (SubmitEffectSettings.enabledFlag) {
                     if (effect.type == EffectType.DRAFT_EFFECT) {
                         effect.draftEffect?.let {
@@ -90,10 +90,8 @@
                         }
                     }
                 } else {
-                    val updateMobileEffect =
-                        exportedEffects.firstOrNull { effect.draftEffect?.effectId == it.effectId }
-                    updateMobileEffect?.apply {
-                        draftInfo?.needSubmission = effect.needSubmission
+                    effect.draftEffect?.let {
+                        updateDraftEffect(exportedEffects, it, effect.needSubmission)
                     }
                 }
             }
@@ -216,32 +214,31 @@
     override val contentProvider: Function0<EffectSubmitOptionState> = { EffectSubmitOptionState() }
 
     /**
-     * Works like collectSelectedDraftEffectsBeforePublish with the flag on, but also copies the
-     * icon path from the selection; with the flag off it changes nothing.
+     * Writes each selection's submission choice and icon path back onto the matching exported
+     * effect, leaving the effect name alone. With the flag off every selection is handled as a
+     * draft, as in collectSelectedDraftEffectsBeforePublish.
      */
     override fun updatedImageOnDraft() {
         viewModel.viewModelScope.launch {
             val submissionList = viewModel.observedSelections.value.orEmpty()
             submissionList.forEach { effect ->
-                if (SubmitEffectSettings.enabledFlag) {
-                    if (effect.type == EffectType.DRAFT_EFFECT) {
+                val exportedEffects = model.creativeModel.mobileEffectsModel2.exportedEffects
+                // The type only matters with the flag on; with it off there are only drafts.
+                if (!SubmitEffectSettings.enabledFlag || effect.type == EffectType.DRAFT_EFFECT) {
+                    effect.draftEffect?.let { draftEffect ->
                         val updateMobileEffect =
-                            model.creativeModel.mobileEffectsModel2.exportedEffects.firstOrNull {
-                                effect.draftEffect?.effectId == it.effectId
-                            }
+                            exportedEffects.firstOrNull { draftEffect.effectId == it.effectId }
                         updateMobileEffect?.apply {
                             draftInfo?.needSubmission = effect.needSubmission
-                            iconFilePath = effect.draftEffect?.iconFilePath.toString()
+                            iconFilePath = draftEffect.iconFilePath
                         }
-                    } else {
-                        val updateMobileEffect =
-                            model.creativeModel.mobileEffectsModel2.exportedEffects.firstOrNull {
-                                effect.mobileEffect?.effectId == it.effectId
-                            }
-                        updateMobileEffect?.apply {
-                            enableMETSubmission = effect.needSubmission
-                            iconFilePath = effect.mobileEffect?.iconFilePath.toString()
-                        }
+                    }
+                } else {
+                    val updateMobileEffect =
+                        exportedEffects.firstOrNull { effect.mobileEffect?.effectId == it.effectId }
+                    updateMobileEffect?.apply {
+                        enableMETSubmission = effect.needSubmission
+                        iconFilePath = effect.mobileEffect?.iconFilePath.toString()
                     }
                 }
             }
